A home tab can carry pictures in two places: its own selected and unselected images, and a nested icon with the same pair plus a plain icon, an animation and a local flag. The model only hands these out raw, so every screen must decide for itself what to draw, and a tab that has only the nested icon looks empty to code reading the tab's own images. The tab data should say what each tab shows for a given selection, and which tab starts selected. A tab's own images keep priority. Existing accessors and the JSON format stay unchanged.

The tab model describes its pictures twice. A tab has choice_image, read from the key selected_image, and a matching image for the unselected state. It also has a nested icon, an IconBean, which holds selected_image and un_selected_image again and adds a stateless icon string, a lottie string, is_lottie and isLocal. The present accessors return each of these exactly as parsed, and nothing states how the two places relate.

That leaves the decision with whoever draws the bar. The tab adapter picks between choice_image and image by position and looks no further at that point. The view model, on the other hand, builds a tab by setting kind_name, icon and top. For a tab built like that, with nothing assigned to its own pair, getChoice_image and getImage both give null although a usable picture sits one level down. The rule belongs next to the data, where every reader gets the same answer.

The first thing to settle is precedence. The adapter takes the tab's own pair today, so a tab that has its own images has to keep showing them; anything else would quietly change bars that work. The nested icon therefore comes second. I put this in resolveImage on TabListBean, with a small private hasOwnImage to decide which place is in charge.

I choose the place as a whole and not picture by picture. If the tab's own pair has at least one filled string, both states come from that pair, and the missing one borrows the other. The alternative is to look for the exact state in both places first. That could show one drawing when unselected and an unrelated one when selected, and it would make the local flag ambiguous, because that flag belongs to the IconBean and says nothing about the tab's own strings. The cost is that an own pair with only one picture shows no visual change on selection, which I accept over mixed artwork.

Inside IconBean the order is slightly longer, because there is a third string. resolveImage there takes the picture for the requested state, then the stateless icon, then the picture for the other state. The stateless one goes before the opposite one because showing a picture that claims the wrong state is worse than showing one that claims none. The method sits on IconBean itself, so it works on the top field as well.

The animation needs two values to agree: is_lottie has to be true and the lottie string has to be filled. A flag without a string gives nothing to play, and a string without the flag is not meant to play. resolveLottie returns the string only when both hold and null otherwise. There is one lottie string for both states, so the result does not depend on selection, and the caller learns the state separately.

Image, animation, local flag and state have to travel together, otherwise a caller could pair the tab's own image with the icon's isLocal. That is why resolveArtwork returns a small immutable TabArtwork and not several loose answers. When the tab's own pair is in charge, lottie is null and local is false. When the nested icon is in charge, all three come from it.

For the whole bar, HomeTabBean gets resolveArtwork with a selected position, which returns one entry per tab in list order, so positions match the adapter's. The field comment on tab_list already warns that a response without the key leaves the list null; this method returns an empty list in that case. A position outside the list matches no index, so every tab comes out unselected without any special branch.

The starting selection comes from is_default. findDefaultIndex returns the first entry with the flag, and 0 when tabs exist but none is flagged, since a bar with tabs needs one selected. With a null or empty list it returns -1, which can be passed straight to resolveArtwork and gives an empty result. If several tabs are flagged, the first wins, which keeps the answer predictable.

Take a tab whose JSON has selected_image "a_on.png" and un_selected_image "a_off.png" and no nested icon. Today getChoice_image gives "a_on.png" and getImage gives "a_off.png". Under the new lines resolveArtwork(true) carries "a_on.png" and resolveArtwork(false) carries "a_off.png", both with a null lottie and local false. If un_selected_image is missing, getImage still gives null, while resolveArtwork(false) now carries "a_on.png".

Now take a tab with only a nested icon whose icon is "home", lottie is "home.json", and is_lottie and isLocal are both true. Today both image getters on the tab give null. Under the new lines resolveArtwork(true) carries image "home", lottie "home.json" and local true, and resolveArtwork(false) differs only in the selected flag. Setting is_lottie to false turns the lottie into null and leaves the image alone, so there is still something to draw.

An empty string counts as missing, the same as null, because a server may well send a key with no content. One private helper, firstFilled, holds that rule for both TabListBean and IconBean, so it cannot drift between them. It returns null when nothing is filled, so a tab with no artwork at all yields a TabArtwork with a null image, and the caller still supplies its own placeholder. I leave null entries inside the list unhandled: callers type the list with non-null elements, so that is not a case they accept either.

Compatibility is mostly a matter of not touching things. Gson works on fields, and I add none to the classes it builds, so the keys read and written are the same. TabArtwork has no part in the JSON. The raw getters and setters keep their signatures and results, which matters because the Kotlin callers use them as properties. The file comment does need mending, since it says the classes carry only getters and setters. The adapter can move to the new methods later; nothing forces it to.

Tests should parse small JSON strings with Gson and pin the order: own pair before nested icon, the borrowed picture when one state is missing, the stateless icon before the opposite state, and empty strings treated as absent. They should check that local and lottie stay off when the own pair is in charge even if the nested icon sets them. For the list, the cases are a missing list, no flagged tab, two flagged tabs and a position of -1. A check that the raw getters still return null for missing keys guards the old contract.

@@ -2,13 +2,16 @@
  * Describes the tab configuration that Gson builds from JSON: an integer update flag plus a list
  * of tab entries read from the key "list". Each TabListBean holds a tab's name, page name, id,
  * URL, size, two image strings and two nested IconBean objects. Each IconBean holds image strings,
- * a lottie string and two flags. The classes carry only getters and setters, so any key missing
- * from the JSON leaves its field at null, 0 or false.
+ * a lottie string and two flags. The getters and setters expose the fields as parsed, so any key
+ * missing from the JSON leaves its field at null, 0 or false. The resolve methods build on those
+ * raw values and settle what a tab shows when it is selected or not; their result, TabArtwork, is
+ * never part of the JSON.
  */
 package com.calritia.snailshop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTabBean {
@@ -17,7 +20,8 @@
     /**
      * The JSON key is "list", not the field name, so renaming this field keeps parsing working
      * while renaming the key breaks it. A response without the key leaves the list null, so
-     * callers must check before iterating.
+     * callers of getTab_list must check before iterating. findDefaultIndex and resolveArtwork
+     * accept a null list.
      */
     @SerializedName("list")
     private List<TabListBean> tab_list;
@@ -38,6 +42,48 @@
         this.tab_list = tab_list;
     }
 
+    /**
+     * Position of the tab that starts out selected: the first one flagged is_default, or 0 when
+     * no tab carries the flag. Returns -1 when there are no tabs.
+     */
+    public int findDefaultIndex() {
+        if (tab_list == null || tab_list.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tab_list.size(); i++) {
+            if (tab_list.get(i).isIs_default()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * What every tab shows while the tab at selectedIndex is selected, in list order. A position
+     * outside the list leaves every tab unselected. Without tabs the result is empty, not null.
+     */
+    public List<TabArtwork> resolveArtwork(int selectedIndex) {
+        List<TabArtwork> artwork = new ArrayList<>();
+        if (tab_list != null) {
+            for (int i = 0; i < tab_list.size(); i++) {
+                artwork.add(tab_list.get(i).resolveArtwork(i == selectedIndex));
+            }
+        }
+        return artwork;
+    }
+
+    /**
+     * The first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Static nested so Gson can create entries without an outer HomeTabBean instance. Fields
@@ -47,6 +93,7 @@
 
         /**
          * 商店选中icon
+         * The nested icon has a key of the same name; resolveImage settles which one is shown.
          */
         @SerializedName("selected_image")
         private String choice_image;
@@ -94,6 +141,23 @@
             this.choice_image = choice_image;
         }
 
+        private boolean hasOwnImage() {
+            return firstFilled(choice_image, image) != null;
+        }
+
+        /**
+         * The still image for the given state, or null when the tab has none. If the tab has an
+         * image of its own, both states come from its own pair, and a missing one borrows the
+         * other. Only a tab without any image of its own uses the nested icon.
+         */
+        public String resolveImage(boolean selected) {
+            if (hasOwnImage()) {
+                return selected ? firstFilled(choice_image, image)
+                        : firstFilled(image, choice_image);
+            }
+            return icon == null ? null : icon.resolveImage(selected);
+        }
+
         public String getKind_name() {
             return kind_name;
         }
@@ -173,11 +237,24 @@
         public void setTop(IconBean top) {
             this.top = top;
         }
+
+        /**
+         * Everything needed to draw the tab in the given state. The animation and the local flag
+         * belong to the nested icon, so they are reported only when the image comes from there
+         * too. The top icon is not considered.
+         */
+        public TabArtwork resolveArtwork(boolean selected) {
+            boolean fromIcon = !hasOwnImage() && icon != null;
+            String lottie = fromIcon ? icon.resolveLottie() : null;
+            boolean local = fromIcon && icon.isLocal();
+            return new TabArtwork(resolveImage(selected), lottie, local, selected);
+        }
     }
 
     /**
      * Used by both the icon and top fields of TabListBean. Its JSON keys match the field names as
-     * written, including isLocal.
+     * written, including isLocal. The icon string is not tied to a state, while selected_image and
+     * un_selected_image are; resolveImage picks among the three.
      */
     public static class IconBean {
         private String icon;
@@ -205,6 +282,15 @@
             this.un_selected_image = un_selected_image;
         }
 
+        /**
+         * The image for the given state, else the stateless icon, else the image of the other
+         * state. Returns null when all three are missing.
+         */
+        public String resolveImage(boolean selected) {
+            return selected ? firstFilled(selected_image, icon, un_selected_image)
+                    : firstFilled(un_selected_image, icon, selected_image);
+        }
+
         public String getLottie() {
             return lottie;
         }
@@ -230,6 +316,13 @@
         }
 
         /**
+         * The animation to play, or null unless the flag is set and the string is filled.
+         */
+        public String resolveLottie() {
+            return is_lottie ? firstFilled(lottie) : null;
+        }
+
+        /**
          * The getter and setter drop the "is" prefix of the field, but Gson reads and writes the
          * field itself, so the JSON key stays isLocal.
          */
@@ -241,4 +334,44 @@
             isLocal = local;
         }
     }
+
+    /**
+     * What one tab shows in one state, worked out from a TabListBean. It is a snapshot: changing
+     * the tab afterwards does not change artwork that was already handed out.
+     */
+    public static class TabArtwork {
+        private final String image;
+        private final String lottie;
+        private final boolean local;
+        private final boolean selected;
+
+        private TabArtwork(String image, String lottie, boolean local, boolean selected) {
+            this.image = image;
+            this.lottie = lottie;
+            this.local = local;
+            this.selected = selected;
+        }
+
+        /**
+         * Null when the configuration holds no image for the tab.
+         */
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * Null when there is nothing to play. The same animation is given for both states.
+         */
+        public String getLottie() {
+            return lottie;
+        }
+
+        public boolean isLocal() {
+            return local;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+    }
 }
